The screen tests can wait for the toast a tap brings up, and tap a row of a dialog once they hold it. They have no helper for getting the dialog a tap opens. Each test has to dig the dialog out of Robolectric by itself, and it may pick up a stale dialog from an earlier step. A tap that opens nothing should fail with a message that names the control and the screen. Tests should also be able to check what a dialog shows without tapping it. A dialog left showing at the end of a test should be closed along with the screens.

The helper already covers most of what a screen test does. It launches screens, follows started Intents and types into fields. It taps views and waits for a toast with tapForToast, and it taps a labelled row of a dialog with tapText(Dialog, String). That last helper assumes the test already holds the dialog, and nothing in the helper hands one out. A test that taps a button which opens a picker or a confirmation has to go to Robolectric's shadows itself. It also has to do its own waiting, because answers from the server stand-in arrive on other threads, which is why until exists.

The weak spot is that "the latest dialog" is global state. If a screen showed a dialog earlier in the test, or an earlier step of a flow left one behind, reading the latest dialog right after a tap can return that older dialog. The test then goes on against the wrong window. If the tap opened nothing, the test only fails later on a null or a missing text, far from the cause.

I want a counterpart to tapForToast that returns a dialog. It records the latest dialog before the tap. It taps through the existing tap(), so the app settles the same way. Then it waits with until() for a dialog that is not the one recorded and is showing. If none comes within the time until() allows, it throws an AssertionError naming the resource entry of the tapped id and the screen's simple class name. That follows the style of follow(), which already fails with "nothing started after" plus the class name. I compare by identity against the earlier dialog rather than resetting the shadow's state. That way I rely only on ShadowDialog.getLatestDialog(), and the check still works when the app reuses no dialog at all. isShowing() keeps out a dialog that was built but dismissed at once.

Here is an example. A screen first shows dialog A, the test dismisses it, and then it taps a button that opens nothing. Today a test that reads the latest dialog gets A, which is not showing, and probably fails on some later unrelated check. With the new helper, A equals the recorded dialog, so the wait ends false and the test stops with "no dialog after tapping" plus the entry name and the screen's class. If the tap does open dialog B, the helper returns B as soon as it shows. The caller can then pass it to tapText(dialog, "完成") as before.

Tests also need to assert what a dialog offers before choosing, for example that a row is present. The existing tapText(View, String) walks the views and clicks the first TextView whose text matches. Using it to check presence would tap. So I add a non-tapping twin with the same walk, returning true on the first matching TextView. I keep the same contentEquals comparison so the two agree on what "shows the text" means. I leave tapText itself untouched, since callers rely on its click and its boolean.

Cleanup is the last piece. closeAll pauses, stops and destroys every controller in reverse order and swallows RuntimeException for screens the app already finished. A dialog still showing over one of those screens is not part of that list. Once the window behind it is gone, it can linger or complain. Before tearing down the screens, I dismiss the latest dialog if it is showing. The dismissal sits in a try, like the controller calls, for when its screen is already gone. It only covers the last dialog. Earlier dialogs that a test left open are not closed here, so I word the comment to say exactly that and no more.

The new import is org.robolectric.shadows.ShadowDialog, from the library the file already uses for ShadowToast. Everything existing keeps its signature, and all but closeAll keep their behaviour. tapForToast, tapText, until and closeAll's order of closing the screens stay as they are, so current callers compile and behave the same.

A test of the helper should pin down three things. A tap that opens a dialog returns that exact showing dialog and not one shown earlier. A tap that opens nothing fails with an AssertionError whose message names the control and screen. The text check finds a row label without triggering its click.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -126,6 +127,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps a view and waits for the dialog the app opens in answer (a new one, not one shown
+     * before the tap); fails when none shows within the time until() allows.
+     */
+    public static android.app.Dialog tapForDialog(Activity screen, int id) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, id);
+        android.app.Dialog[] shown = new android.app.Dialog[1];
+        until(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                shown[0] = latest;
+            }
+            return shown[0] != null;
+        });
+        if (shown[0] == null) {
+            throw new AssertionError("no dialog after tapping " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return shown[0];
+    }
+
     /** Taps the row or button of a dialog that shows the text, and lets the app answer. */
     public static void tapText(android.app.Dialog dialog, String text) {
         if (!tapText(dialog.getWindow().getDecorView(), text)) {
@@ -150,8 +173,32 @@
         return false;
     }
 
-    /** Closes every screen launched here. */
+    /** Whether some view under v shows the text, without tapping it. */
+    public static boolean showsText(android.view.View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Closes the last dialog the app left showing, then every screen launched here. */
     public void closeAll() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                // its screen is already gone
+            }
+        }
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
                 opened.get(i).pause().stop().destroy();
